Saving a new address, updating an existing one and deleting one all report success to the view through the same onEditAddressSuccess callback, which takes no arguments. The screen has to remember what it asked for, and with two requests in flight that memory can be wrong. When the callback arrives, the address screen should be able to find out from the presenter which kind of edit has just succeeded and, for an update or a delete, which address id it concerned. The callback itself, the existing presenter methods and the requests they send must stay as they are.

Three different operations end in one signal here. The success handlers for saving, updating and deleting each call super.onSuccess(data) and then getView().onEditAddressSuccess(), with nothing passed along. The header comment admits the consequence: the view cannot tell from the callback which request finished and must remember what it asked for. The comment in deleteAddress says much the same from the other side, that the view's handler has to cover the delete case too.

Remembering on the view side works as long as only one edit is ever outstanding. It stops working once two overlap, because the view's memory holds what was asked last while the callback reports what finished first. The presenter is the better place for the knowledge: each anonymous subscriber belongs to exactly one request, so at the moment of success it knows for certain which operation it stands for.

The obvious alternative is to give onEditAddressSuccess parameters, or to split it into three callbacks. Either would change AddressContract.IAddressView, which AddressActivity implements, so that class would have to change in the same step and any other implementer would stop compiling. I prefer something additive. The presenter notes the outcome and offers it for reading, and a view that does not care carries on exactly as before. AddressActivity is declared over AddressPresenter itself rather than over the presenter interface, so public methods on the concrete class should be within its reach without touching the contract.

What gets noted is a pair: the kind of edit, as a small nested enum EditAction with SAVE, UPDATE and DELETE, and the address id. An enum reads better in a switch than a string or an integer code, and the three values correspond one to one with the three methods that share the callback. The id matters because a screen that has just deleted or changed an address usually wants to know which one. For a save there is no id to give, since that request sends none, so the value is null. The success handler does receive a String from the server, but I do not know what it contains and will not present it as an id.

The timing is the important part. Noting the action when updateAddress or deleteAddress is called would repeat the view's own problem, because a second call would overwrite the note before the first answer arrived. So recordEdit runs inside onSuccess, directly before getView().onEditAddressSuccess(). Both statements run in the same handler, and results are delivered on the main thread, so no other result can slip between them. Whatever the view reads inside the callback belongs to the edit being reported, and no locking is needed.

Take updateAddress with id "17" followed at once by deleteAddress("23"), with the update answering first. Today the view gets two identical onEditAddressSuccess() calls, and a view that remembers only its latest request treats the first as the deletion of "23". With the change, getLastEditAction() returns UPDATE and getLastEditAddressId() returns "17" during the first callback, then DELETE and "23" during the second. If the answers come back in the other order, the two pairs simply swap along with them.

Now take a save that follows that delete. The callback arrives the same way as today, but the action reads SAVE and the id reads null. It is worth writing both fields together in one helper for this reason: if the save handler set only the action, "23" would linger and look like the id of the new address. Before any edit has succeeded both getters return null, and a request that fails leaves the earlier note alone, because only the success handlers write it. The getters' comments have to say this, so that nobody reads them outside the callback as the state of a pending request.

The id has to be captured by the anonymous subscriber, so I mark the id parameter of updateAddress and the addressId parameter of deleteAddress final. That keeps the code valid on older Java language levels, and final on a parameter is not part of the signature, so the overrides and their callers are unaffected.

Two comments need attention. The header claims that the presenter holds no state of its own and that the view must remember its request; both statements become false and have to be rewritten. The delete comment stays true, but it should point to the way of recognising that case, since that is where someone writing the view's handler would look.

A test should use a fake view that reads both getters inside onEditAddressSuccess, and should check the pair for each of the three operations, including the null id after a save that follows a delete. The overlapping case deserves its own test, with the answers released in both orders. One more should confirm that a failed edit leaves the previous pair in place. How easily responses can be faked probably depends on how getRetrofit() is set up, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps five address requests for the address-editing screen. Create, update and delete all go
- * through UserInfoModel and all end in the same onEditAddressSuccess callback. Because of that,
- * the view cannot tell from the callback which request finished and must remember what it asked
- * for. Loading a stored address and resolving an area code both return an AddressEntity but report
- * to different callbacks, and the area lookup uses GoodsReleaseModel instead. Every request runs
- * on the io scheduler and calls the view on the main thread, and the presenter holds no state of
- * its own.
+ * through UserInfoModel and all end in the same onEditAddressSuccess callback. The callback itself
+ * does not say which request finished, so the presenter notes the kind of edit and the address id
+ * just before calling it, and the view can read both from here. Loading a stored address and
+ * resolving an area code both return an AddressEntity but report to different callbacks, and the
+ * area lookup uses GoodsReleaseModel instead. Every request runs on the io scheduler and calls the
+ * view on the main thread. The note about the last finished edit is the only state kept here.
  */
 package com.team.makeupdot.presenter;
 
@@ -25,8 +25,41 @@
  */
 public class AddressPresenter extends HttpPresenter<AddressContract.IAddressView> implements AddressContract.IAddressPresenter {
 
+    /**
+     * The kinds of edit that end in onEditAddressSuccess.
+     */
+    public enum EditAction {
+        SAVE,
+        UPDATE,
+        DELETE
+    }
+
+    private EditAction lastEditAction;
+    private String lastEditAddressId;
+
     public AddressPresenter(AddressContract.IAddressView view) {
         super(view);
+    }
+
+    /**
+     * Tells which edit last succeeded. Inside onEditAddressSuccess this is the edit being
+     * reported. Null until the first one succeeds; a failed request leaves it unchanged.
+     */
+    public EditAction getLastEditAction() {
+        return lastEditAction;
+    }
+
+    /**
+     * The id of the address that the last successful edit was made to, or null if there was none
+     * yet or it was a save, which sends no id.
+     */
+    public String getLastEditAddressId() {
+        return lastEditAddressId;
+    }
+
+    private void recordEdit(EditAction action, String addressId) {
+        lastEditAction = action;
+        lastEditAddressId = addressId;
     }
 
     @Override
@@ -42,6 +75,7 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        recordEdit(EditAction.SAVE, null);
                         getView().onEditAddressSuccess();
                     }
 
@@ -53,7 +87,7 @@
     }
 
     @Override
-    public void updateAddress(String id, String name, String phone, String provinceId, String cityId, String areaId, String address, boolean isDefault) {
+    public void updateAddress(final String id, String name, String phone, String provinceId, String cityId, String areaId, String address, boolean isDefault) {
         // Sends the same fields as saveAddress, with the existing address id added in front, so
         // the request targets that record.
         getRetrofit().create(UserInfoModel.class).editAddress(id, name, phone, provinceId, cityId, areaId, address, isDefault)
@@ -64,6 +98,7 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        recordEdit(EditAction.UPDATE, id);
                         getView().onEditAddressSuccess();
                     }
 
@@ -97,9 +132,9 @@
     }
 
     @Override
-    public void deleteAddress(String addressId) {
+    public void deleteAddress(final String addressId) {
         // Deleting reuses onEditAddressSuccess, so the view's handler for that callback also has
-        // to cover the delete case.
+        // to cover the delete case. It can recognise it by getLastEditAction() being DELETE.
         getRetrofit().create(UserInfoModel.class).deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -108,6 +143,7 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        recordEdit(EditAction.DELETE, addressId);
                         getView().onEditAddressSuccess();
                     }
 
